The 60-second resend wait on the phone binding screen belongs to the button, not to the phone number, and it is lost when the activity is recreated. Someone who corrects a mistyped number must sit out the wait for the wrong one, and can still submit a number that no code was sent to. Rotating the screen makes the button available at once.

Each number should have its own wait, which survives recreation, and the countdown should stop with the screen. If codes have been sent, but none to the typed number, registration should be refused with a message. If none has been sent, registration proceeds as today.

The resend wait currently exists only as a side effect of a running CountDownTimer. onGetCodeSuccess disables btn_sms_code and calls startCount, and startCount creates a 60000 ms timer in a local variable. When onFinish runs, the button is enabled again. Nothing records which phone number the code was requested for, when the wait ends, or which timer is running, and all three symptoms follow from that.

The first symptom is the mistyped number. onClick reads et_phone, passes the trimmed text to getCode and forgets it. If the user notices the mistake after the code has been sent and corrects the field, the button still counts down for the old number. The wait then blocks a number that has never been sent anything.

The second symptom is on btn_next. The checks there cover the code, the presence of the password and its length, but they never look at the phone field. A user can request a code for number A, change the field to number B, type A's code and press the button. goRegisterPage is then called for B with a code that was sent to another phone. The server probably rejects that, but this screen already holds enough information to say what is wrong.

The third symptom is recreation. A Button's enabled flag and its label are not part of the view state that Android restores by default, so a rotated screen offers the button again immediately. Meanwhile the old timer keeps running, because nobody holds a reference to cancel it, and it keeps updating a button of the destroyed activity.

I want one source of truth: a map from the trimmed phone number to the SystemClock.elapsedRealtime() value at which that number may request another code. The button state then becomes a function of that map, the typed number and whether a request is in flight. refreshCodeButton computes it, and every event that can change the answer calls it: success, failure, a change of the phone text and restoration.

A simpler option is to remember only the last number. It breaks when the user goes from A to B and back to A, because A's wait is forgotten as soon as B is sent a code. A map costs hardly more and keeps a full 60 seconds per number. It also serves the btn_next check, since its keys are exactly the numbers that have been sent a code. For that reason I keep entries after their deadline passes: an expired wait still means that a code went to that number.

Take a success callback when elapsedRealtime() is 100000. The present code starts a 60000 ms timer and stores nothing. If the screen rotates at 122600, the new instance has an enabled button. With the map, the stored deadline is 160000. After the rotation 37400 ms remain, startCount receives 37400, and the integer division in onTick shows "37s后重发" at the first tick if no further time has passed. If the user returns at 170000, the remainder is negative and the button is available with its normal label.

Now take A and B. A code goes to A, then the user types B with 45000 ms of A's wait left. Today the button stays disabled for those 45000 ms. With the map, B has no deadline, so the timer is cancelled and the button is enabled. Pressing btn_next with B in the field and some code typed shows a toast asking for a code for the current number and returns before the password checks. If the user types A again, the countdown resumes from A's own deadline.

The request in flight needs its own field, because the user may edit the phone field before the answer arrives. requestedPhone is set before getCode is called, and so is the disabling of the button. That order matters if the presenter ever answers synchronously: the callback must find the number, and its decision about the button must not be overwritten afterwards. While requestedPhone is non-null, refreshCodeButton leaves the button disabled whatever is typed, so only one request runs at a time. If a success arrives without a recorded request, I count it for the typed number, which keeps the countdown that this callback always starts now.

The text listener acts only when the map is non-empty. Before the first code is sent, typing a number therefore leaves the button and its label exactly as they are. The same condition guards the btn_next check, so a screen that has not sent any code still goes on to the password checks as it does today. That matters because the tests start BindPhoneActivity directly from an Intent, and a user may also hold a code from an earlier visit.

For the saved state I use a nested Bundle with one long per number, which avoids an unchecked cast on the way back. onRestoreInstanceState calls super first, so the phone text is already restored when the button is computed. The listener fires during that super call, but the map is still empty then and it does nothing. elapsedRealtime() suits the deadline because it ignores changes of the wall clock and keeps counting across process death. It restarts only at a reboot, which ordinary saved instance state does not outlive.

onDestroy cancels the timer, which is now held in a field. One case remains: an answer that arrives after the activity is destroyed can still start a timer on the old instance, and the new instance does not learn about that request. This is already so today, and whether the presenter drops late answers still has to be checked. The leftover is limited to a single countdown.

The failure callback changes slightly. It enables the button unconditionally now, whereas afterwards it clears requestedPhone and recomputes. For the number that has just failed, the result is still an enabled button with the label "获取验证码", because no new deadline was stored. If the user has meanwhile typed a number that is still waiting, the button shows that countdown, which is the correct state for it. The comments on both callbacks, on the timer and at the top of the file describe the old rule, so they have to change too.

Tests should pin down four things. After a success for A, switching to B enables the button, and switching back to A disables it. Recreating the activity during the wait continues from the remaining time, not from 60 seconds. btn_next sends nothing for B when only A has been sent a code, yet still registers when no code was sent at all. Finally, editing the field while a request is pending must store the wait under the number that was requested, not the one typed when the answer arrives.

@@ -2,13 +2,18 @@
  * Last registration step: it takes the profile fields collected on the earlier screen from intent
  * extras, requests an SMS code for the typed phone number, and checks the code and password
  * fields. It then sends everything to UserPresenter.registers. The presenter answers through the
- * CodeView callbacks. A successful code request starts a 60-second resend countdown, and a
+ * CodeView callbacks. A successful code request starts a 60-second resend wait for that phone
+ * number. Every number has its own wait, and the waits survive recreation of the activity. A
  * successful registration closes the screen.
  */
 package com.valtador.education.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -24,6 +29,14 @@
     // Set from the SMS response in onGetCodeSuccess. The value sent on registration is the one
     // typed into et_code.
     private var code: String? = null
+    // For each trimmed phone number that was sent a code, the SystemClock.elapsedRealtime() value
+    // at which it may request another one. Expired entries stay, because btn_next also uses the
+    // keys to tell which numbers were sent a code.
+    private val resendDeadlines = HashMap<String, Long>()
+    // Number of the code request that is still unanswered, or null when there is none.
+    private var requestedPhone: String? = null
+    // Countdown for the number in et_phone, kept so that it can be cancelled.
+    private var countDownTimer: CountDownTimer? = null
     // These fields are filled in init from intent extras and forwarded by goRegisterPage. They
     // stay null when the matching extra is absent.
     var name: String? = null
@@ -50,6 +63,23 @@
         StatusBarUtil.StatusBarLightMode(this)
         findViewById<Button>(R.id.btn_sms_code).setOnClickListener(this)
         findViewById<Button>(R.id.btn_next).setOnClickListener(this)
+        // The resend wait belongs to the typed number, so the button follows every change of it.
+        // Before the first code is sent there is no wait to show.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(resendDeadlines.isNotEmpty()){
+                    refreshCodeButton()
+                }
+            }
+        })
         // Some extra keys differ from the field names: "nickname" fills name, "company" fills
         // companyId and "workNumber" fills jobNumber.
         if(intent != null){
@@ -68,6 +98,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for((number, deadline) in resendDeadlines){
+            deadlines.putLong(number,deadline)
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES,deadlines)
+    }
+
+    // The super call restores the text of et_phone, so the button is refreshed only after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES)
+        if(deadlines != null){
+            for(number in deadlines.keySet()){
+                resendDeadlines[number] = deadlines.getLong(number)
+            }
+        }
+        if(resendDeadlines.isNotEmpty()){
+            refreshCodeButton()
+        }
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun providerPresenter(): UserPresenter? {
         return UserPresenter(this)
     }
@@ -80,18 +138,26 @@
                 // is disabled at once, so repeated taps send no second request until a success or
                 // failure callback runs.
                 if(!TextUtils.isEmpty(et_phone.text.toString())){
-                    mPresenter!!.getCode(et_phone.text.toString().trim(),"0")
+                    val phone = et_phone.text.toString().trim()
+                    requestedPhone = phone
                     btn_sms_code.isEnabled = false
+                    mPresenter!!.getCode(phone,"0")
                 }else{
                     Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show()
                 }
             }
             R.id.btn_next ->
             {
-                // Checks run in order and stop at the first failure: code, then password present,
-                // then password length.
+                // Checks run in order and stop at the first failure: code, then phone number
+                // against the numbers that were sent a code, then password present, then password
+                // length.
                 if(TextUtils.isEmpty(et_code.text.toString().trim())){
                     Toast.makeText(this,"验证码不能为空",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Applies only once this screen has sent a code. Otherwise the server decides.
+                if(resendDeadlines.isNotEmpty() && !resendDeadlines.containsKey(et_phone.text.toString().trim())){
+                    Toast.makeText(this,"请先获取当前手机号的验证码",Toast.LENGTH_SHORT).show()
                     return
                 }
                 if(TextUtils.isEmpty(et_password.text.toString().trim())){
@@ -135,10 +201,31 @@
         mPresenter!!.registers(params)
     }
 
-    private fun startCount(){
-        // The timer runs 60,000 ms and ticks every 1,000 ms. Integer division truncates, so 59,400
-        // ms left shows "59s后重发". onFinish re-enables the button and restores its label.
-        val countDownTimer = object : CountDownTimer(60000,1000){
+    // Brings btn_sms_code in line with the typed number: disabled while a request is unanswered,
+    // counting down while the number has to wait, and available otherwise.
+    private fun refreshCodeButton(){
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if(requestedPhone != null){
+            btn_sms_code.isEnabled = false
+            return
+        }
+        val deadline = resendDeadlines[et_phone.text.toString().trim()]
+        val remaining = if(deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if(remaining > 0){
+            btn_sms_code.isEnabled = false
+            startCount(remaining)
+        }else{
+            btn_sms_code.isEnabled = true
+            btn_sms_code.text = "获取验证码"
+        }
+    }
+
+    private fun startCount(millis: Long){
+        // The timer runs for the given time and ticks every 1,000 ms. Integer division truncates,
+        // so 59,400 ms left shows "59s后重发". onFinish re-enables the button and restores its
+        // label.
+        countDownTimer = object : CountDownTimer(millis,1000){
             override fun onFinish() {
                 btn_sms_code.isEnabled = true
                 btn_sms_code.text = "获取验证码"
@@ -149,22 +236,26 @@
             }
 
         }
-        countDownTimer.start()
-    }
-
-    // The countdown starts only after the server confirms the code was sent. Until onFinish, the
-    // button stays disabled.
+        countDownTimer?.start()
+    }
+
+    // The wait starts only after the server confirms the code was sent. It is stored for the number
+    // that was requested, which may no longer be the typed one. An answer without a recorded
+    // request counts for the typed number.
     override fun onGetCodeSuccess(data: SmsCode) {
         code = data.code
-        btn_sms_code.isEnabled = false
-        startCount()
-    }
-
-    // Undoes the disabling done in onClick, so the user can request a code again straight away.
+        val number = requestedPhone ?: et_phone.text.toString().trim()
+        requestedPhone = null
+        resendDeadlines[number] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshCodeButton()
+    }
+
+    // A failed request starts no wait, so the user can request a code for that number again
+    // straight away.
     override fun onGetCodeFailed(msg: String) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
-        btn_sms_code.isEnabled = true
-        btn_sms_code.text = "获取验证码"
+        requestedPhone = null
+        refreshCodeButton()
     }
 
     override fun onRegisterFailed(msg: String) {
@@ -184,4 +275,11 @@
     override fun <T> onGetDataSuccess(dataInfo: T) {
 
     }
+
+    companion object {
+        // Time a phone number has to wait after a code was sent to it.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        // Saved state key of the Bundle that holds one deadline per phone number.
+        private const val STATE_RESEND_DEADLINES = "resendDeadlines"
+    }
 }
